Tapping "Add avoid" on the info card always opens the confirmation dialog, even when the card has no place that could be added. The user confirms, and then nothing happens. The dialog should only appear when there is a place to add. The place that gets added should be the one the card showed when the user tapped, not whatever the fragment holds by the time OK is pressed.

Today the span builds and shows the confirmation dialog without checking anything. The decision about which place to add is made only inside the positive button's listener. It takes the load's origin if `fragment.trulosLoad` is set, otherwise the placemark's `teltaVex` (or one built from its position and target name), otherwise `fragment.teltaVex`. When all of these are null, or when the load's origin is itself null, `model_place` stays null and OK silently does nothing. The user is asked a question whose answer cannot have any effect.

There is a second weakness in that order of operations. The fragment's fields are read when OK is pressed, not when the span is tapped. The dialog is modal for the user, but the fragment can still receive a new load or placemark while it is open. If that happens, the user confirms one place and a different one is sent to `onGeoPlaces`.

I want to resolve the place once, at tap time, before any dialog exists. I'll move the priority logic unchanged into a small private helper that returns the chosen `TeltaVex` or null. The span's `onClick` calls it first and returns early on null. The positive listener then captures that final reference and only calls `fragment.listener.onGeoPlaces`. On true it clears `requestCode` and calls `onClose`, as before.

I prefer this to keeping the resolution inside the listener and adding a null check around `builder.show()`. That approach would run the logic twice and could disagree between the two runs. Disabling the span elsewhere would also work, but the card would have to track these fields itself, and that belongs to the fragment, not to this class. The helper keeps the priority order exactly as it is: a set `trulosLoad` still wins even when its origin is null, which now means no dialog at all. A placemark without its own place still gets one built from `position` and `targetName`. The built object is now created at tap time rather than at OK time.

Two examples. Suppose the card has no load, no placemark and no `teltaVex`. Today a tap shows the warning dialog, and OK neither calls the listener nor closes the card. With the change, a tap shows nothing. Now suppose only a placemark with a null `teltaVex` is set. Both before and after, OK passes a one-element array holding a newly built place to `onGeoPlaces`, and the card closes only if that returns true. Cancel still just dismisses the dialog, and a refused place still leaves the card open with its request code intact.

A test should cover three things. First, a tap with all three sources null opens no dialog. Second, a load whose origin is null opens no dialog either. Third, replacing the fragment's placemark while the dialog is open does not change the place handed to `onGeoPlaces`. The only caller constructs the span from the fragment and needs no change.

@@ -28,6 +28,13 @@
 
     @Override
     public void onClick(View /* not null */ widget) {
+        // Resolve the place once, before asking, so the confirmed place is the one that gets
+        // added and no dialog is shown when there is nothing to add.
+        final TeltaVex model_place = resolvePlace();
+        if (model_place == null) {
+            return;
+        }
+
         final android.content.Context context = widget.getContext();
 
         AlertDialog.Builder /* not null */ builder = new AlertDialog.Builder(context);
@@ -36,37 +43,13 @@
         builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The place is chosen in this priority order: the load's origin, then the
-                // placemark's place, then the fragment's own place. A placemark without a place
-                // gets one built from its position and target name.
-                TeltaVex model_place = null;
-                if (fragment.trulosLoad != null) {
-                    model_place = fragment.trulosLoad.origin;
-                } else {
-                    if (fragment.placemark != null) {
-                        model_place = fragment.placemark.teltaVex;
-                        if (model_place == null) {
-                            TeltaVex.Builder teltavexBuilder = new TeltaVex.Builder();
-                            teltavexBuilder.position = fragment.placemark.position;
-                            teltavexBuilder.name = fragment.placemark.targetName;
-                            model_place = teltavexBuilder.build();
-                        }
-                    } else if (fragment.teltaVex != null) {
-                        model_place = fragment.teltaVex;
-                    }
-                }
-
-                // If none of the three sources is set, OK does nothing.
-                if (model_place != null) {
-                    // onGeoPlaces reports whether the avoid was added. The card is closed only on
-                    // true, so a refused place leaves the card open with its request code intact.
-                    boolean addedAvoid = fragment.listener.onGeoPlaces(new TeltaVex[]{ model_place });
-                    if (addedAvoid) {
-                        // clear routeId
-                        fragment.requestCode = null;
-                        fragment.listener.onClose();
-                    }
+                // onGeoPlaces reports whether the avoid was added. The card is closed only on
+                // true, so a refused place leaves the card open with its request code intact.
+                boolean addedAvoid = fragment.listener.onGeoPlaces(new TeltaVex[]{ model_place });
+                if (addedAvoid) {
+                    // clear routeId
+                    fragment.requestCode = null;
+                    fragment.listener.onClose();
                 }
             }
         });
@@ -75,4 +58,26 @@
 
         builder.show();
     }
+
+    /**
+     * The place is chosen in this priority order: the load's origin, then the placemark's place,
+     * then the fragment's own place. A placemark without a place gets one built from its position
+     * and target name. Returns null when there is nothing to add.
+     */
+    private TeltaVex resolvePlace() {
+        if (fragment.trulosLoad != null) {
+            return fragment.trulosLoad.origin;
+        }
+        if (fragment.placemark != null) {
+            TeltaVex model_place = fragment.placemark.teltaVex;
+            if (model_place == null) {
+                TeltaVex.Builder teltavexBuilder = new TeltaVex.Builder();
+                teltavexBuilder.position = fragment.placemark.position;
+                teltavexBuilder.name = fragment.placemark.targetName;
+                model_place = teltavexBuilder.build();
+            }
+            return model_place;
+        }
+        return fragment.teltaVex;
+    }
 }
